subscribeToActionSubject repeats the same filter pipeline for all five view model actions, even though onAction already filters the action stream by type. Three of the copies also need an unchecked-looking cast after the filter, and the already-assigned dialog and the back press handling are buried among them. This makes it hard to see which action causes which reaction, and easy to get a new one wrong. Each action's reaction should be stated once, with its type, without repeated filtering or casts, and back presses should be handled apart from actions. Users must see the same toasts, dialog, list updates and back behaviour.

The job of subscribeToActionSubject is to map each action from viewModel.action to one visible reaction. ShowVehicleConnectionFailed, ShowVehicleListLoadingFailed and ShowVehicleAssignmentFailed each end in a toast, ShowVehicleAlreadyAssigned opens a dialog, and ShowVehicleList goes to vehicleAdapter.submitList. That is a small table of five entries, but the method spends most of its lines on plumbing. Every entry repeats the dispatch call, a flatMap with an if and an else, a subscribe and an addTo.

The cause is that the type test and the reaction sit in separate lambdas and the type is lost between them. The flatMap checks `it is ShowVehicleConnectionFailed`, but the subscribe lambda still needs `it as ShowVehicleConnectionFailed` before it can read the vehicle. ShowVehicleAlreadyAssigned and ShowVehicleList need the same cast. The cast is safe only as long as it names the same type as the check several lines above it. Someone who copies a block for a new action and changes only one of the two names gets a ClassCastException at runtime, and the compiler cannot be relied on to object.

The class already holds the answer. onAction is a private inline function with a reified T that runs the same dispatch on IO and MAIN, keeps only actions of type T, and adds the subscription to disposables. Its onNext parameter has type (T) -> Unit, so the handler receives the concrete action. None of the five subscriptions in subscribeToActionSubject goes through it, although it expresses exactly what they do by hand. I route all five through it, which makes the type argument the single place where an action type is named.

I also simplify the body of onAction, because it carries the same just-or-empty construction as the copies. RxJava has ofType for this purpose: it drops every item that is not an instance of the given class and types the resulting stream as that class. With a reified T, `ofType(T::class.java)` is enough. For a single action, flatMap with Observable.just or Observable.empty and ofType give the same outcome: the action passes through or nothing does. Neither adds a thread switch, so delivery still happens on MAIN as set by dispatch.

The obvious alternative is one subscription with a `when` over the action. It would use one pipeline instead of five, but it would also change how often viewModel.action is subscribed to and would tie all reactions to one stream. If one handler throws today, only its own subscription is terminated by that exception. Keeping one subscription per type preserves that arrangement. The helper already in the class points the same way, so I prefer it to a second mechanism beside it.

Take ShowVehicleListLoadingFailed as a first example. Under the present lines all five pipelines receive it. Four of them return Observable.empty() from flatMap and do nothing, and the second returns Observable.just(it) and calls `showToast(R.string.vehicle_list_error)`. Under the new lines all five onAction subscriptions receive it as well. Four drop it in ofType, and the one for ShowVehicleListLoadingFailed shows the same toast. The user sees one toast in both cases.

Take ShowVehicleAlreadyAssigned carrying some vehicle V as a second example. Today the fourth pipeline lets it through, casts it, and builds an AlertDialog whose positive button calls `viewModel.onForceVehicleConnection(it.vehicle)` with V. Afterwards the handler receives the action already typed as ShowVehicleAlreadyAssigned and passes it to a function that builds the same dialog. Pressing connect passes V to onForceVehicleConnection, and pressing cancel still only closes the dialog. The title, message and both button resources are the same ones.

The dialog gets its own function because it is the only reaction that is more than a single call. Left inline, its builder would dominate a method that is otherwise a short list. The function takes the whole action rather than just the vehicle. The vehicle's type is not named anywhere in these lines, and the action is all the handler has to pass on.

The back press subscription belongs to a different stream. It listens to onBackPressed, not to viewModel.action, and ends in finish(). Sitting at the end of subscribeToActionSubject, it makes the method name inaccurate and is easy to overlook. I give it its own method and call it from initView right after the action subscriptions. The setup order therefore stays as it is: the five action subscriptions first, then back presses. It keeps its dispatch on IO and MAIN and its addTo(disposables).

I keep the order of the five action subscriptions as well. Because each one subscribes on IO, the order in which they actually become active is probably not strict anyway. Still, reordering them would bring no benefit and would make the behaviour harder to compare.

There is one compile-time condition to consider. onAction bounds T by VehicleSelectionAction, so all five action types must extend it. They are emitted by the same view model and tested against the same stream, so this is very probably the case, and the compiler reports it immediately if not. If any of the payload-free actions is declared as a Kotlin object, `T::class.java` still works, because the object's class has exactly that one instance.

Some surrounding text needs to follow the code. The Observable import has no remaining use once neither the helper nor the five subscriptions build an Observable by hand. The KDoc on onAction speaks of an empty Observable, which is no longer how non-matching actions are dropped, so it has to describe the new filter. The comment at the top of the file should name onAction as the route for action subscriptions and mention that back presses are subscribed to separately.

Nothing outside the class is affected. VehicleSelectionState constructs the fragment with its no-argument constructor, and the injector refers only to the class itself. Both of those keep working, because everything I add is private and the only overridden method I touch is initView, where one more private call joins the setup.

A test should emit each of the five actions once and check that exactly its own reaction occurs: the matching toast resource for the three failures, with the vehicle name passed for ShowVehicleConnectionFailed, the dialog for ShowVehicleAlreadyAssigned, and the submitted vehicles for ShowVehicleList. For the dialog it should press connect and verify that onForceVehicleConnection receives the vehicle from the action, then press cancel in a second run and verify that it is not called. A back press should still finish the screen. After the disposables are cleared, a further action should cause no reaction at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of vehicles and turns the view model's action stream into toasts, a
  * dialog and list updates. initView sets up the toolbar and search, hands the adapter's
- * selected-item stream to the view model, attaches the recycler and then subscribes to actions.
+ * selected-item stream to the view model, attaches the recycler and then subscribes to actions
+ * and to back presses.
  * Search text goes through the adapter's filter, which calls back into
  * viewModel.filterVehiclesList. The section-header decoration reads the adapter's filtered items,
- * so headers follow the visible list. Every action subscription runs on IO, delivers on MAIN and
- * is added to disposables.
+ * so headers follow the visible list. Every action subscription goes through onAction, which
+ * subscribes on IO, delivers on MAIN and adds the subscription to disposables. Back presses have
+ * a separate subscription that follows the same rules.
  */
 package com.telvedor.mobile.driver.android.ui.vehicleSelection
 
@@ -29,7 +31,6 @@
 import com.telvedor.mobile.driver.android.utils.Thread.IO
 import com.telvedor.mobile.driver.android.utils.Thread.MAIN
 import com.telvedor.mobile.driver.android.utils.dispatch
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 class VehicleSelectionFragment :
@@ -61,6 +62,7 @@
         viewModel.initialize(vehicleAdapter.selectedItem.map { it.vehicle })
         initVehiclesRecycler()
         subscribeToActionSubject()
+        subscribeToBackPresses()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,15 +131,13 @@
     }
 
     /**
-     * The reified T lets the `is T` check work at runtime; any action that is not a T becomes an
-     * empty Observable, so onNext only sees T.
+     * Subscribes onNext to the actions of type T. The reified T gives ofType its class at
+     * runtime; any action that is not a T is dropped, so onNext only sees T and needs no cast.
      */
     private inline fun <reified T : VehicleSelectionAction> onAction(crossinline onNext: (T) -> Unit) {
         viewModel.action
             .dispatch(subscribeOn = IO, observeOn = MAIN)
-            .flatMap { action ->
-                if (action is T) Observable.just(action) else Observable.empty()
-            }
+            .ofType(T::class.java)
             .subscribe {
                 onNext(it)
             }
@@ -145,85 +145,51 @@
     }
 
     private fun subscribeToActionSubject() {
-        // Each action type gets its own subscription to viewModel.action, and each one drops every
-        // action except its own type.
-        viewModel.action.dispatch(subscribeOn = IO, observeOn = MAIN)
-            .flatMap {
-                if (it is ShowVehicleConnectionFailed)
-                    Observable.just(it)
-                else
-                    Observable.empty()
+        // Each action type gets its own subscription to viewModel.action, and onAction drops every
+        // action except the type named here.
+        onAction<ShowVehicleConnectionFailed> {
+            showToast(R.string.vehicle_connection_error, it.vehicle.name)
+        }
+
+        onAction<ShowVehicleListLoadingFailed> {
+            showToast(R.string.vehicle_list_error)
+        }
+
+        onAction<ShowVehicleAssignmentFailed> {
+            showToast(R.string.vehicle_assignment_error)
+        }
+
+        onAction<ShowVehicleAlreadyAssigned> {
+            showVehicleAlreadyAssignedDialog(it)
+        }
+
+        onAction<ShowVehicleList> {
+            // Replacing the list also changes the data that the filter and the header decoration
+            // read.
+            vehicleAdapter.submitList(it.vehicles)
+        }
+    }
+
+    /**
+     * Choosing connect forces a connection to the same vehicle that was already assigned, while
+     * cancel only closes the dialog.
+     */
+    private fun showVehicleAlreadyAssignedDialog(action: ShowVehicleAlreadyAssigned) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.dialog_vehicle_already_assigned_title)
+            setMessage(R.string.dialog_vehicle_already_assigned_message)
+            setPositiveButton(R.string.dialog_vehicle_already_assigned_connect_button) { _, _ ->
+                viewModel.onForceVehicleConnection(action.vehicle)
             }
-            .subscribe {
-                // The cast cannot fail because the flatMap above only lets
-                // ShowVehicleConnectionFailed through.
-                it as ShowVehicleConnectionFailed
-                showToast(R.string.vehicle_connection_error, it.vehicle.name)
-            }
-            .addTo(disposables)
+            setNegativeButton(R.string.dialog_vehicle_already_assigned_cancel_button) { _, _ -> }
+        }.show()
+    }
 
-        viewModel.action.dispatch(subscribeOn = IO, observeOn = MAIN)
-            .flatMap {
-                if (it is ShowVehicleListLoadingFailed)
-                    Observable.just(it)
-                else
-                    Observable.empty()
-            }
-            .subscribe {
-                showToast(R.string.vehicle_list_error)
-            }
-            .addTo(disposables)
-
-        viewModel.action.dispatch(subscribeOn = IO, observeOn = MAIN)
-            .flatMap {
-                if (it is ShowVehicleAssignmentFailed)
-                    Observable.just(it)
-                else
-                    Observable.empty()
-            }
-            .subscribe {
-                showToast(R.string.vehicle_assignment_error)
-            }
-            .addTo(disposables)
-
-        viewModel.action.dispatch(subscribeOn = IO, observeOn = MAIN)
-            .flatMap {
-                if (it is ShowVehicleAlreadyAssigned)
-                    Observable.just(it)
-                else
-                    Observable.empty()
-            }
-            .subscribe {
-                it as ShowVehicleAlreadyAssigned
-                // Choosing connect forces a connection to the same vehicle that was already
-                // assigned, while cancel only closes the dialog.
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.dialog_vehicle_already_assigned_title)
-                    setMessage(R.string.dialog_vehicle_already_assigned_message)
-                    setPositiveButton(R.string.dialog_vehicle_already_assigned_connect_button) { _, _ ->
-                        viewModel.onForceVehicleConnection(it.vehicle)
-                    }
-                    setNegativeButton(R.string.dialog_vehicle_already_assigned_cancel_button) { _, _ -> }
-                }.show()
-            }
-            .addTo(disposables)
-
-        viewModel.action.dispatch(subscribeOn = IO, observeOn = MAIN)
-            .flatMap {
-                if (it is ShowVehicleList)
-                    Observable.just(it)
-                else
-                    Observable.empty()
-            }
-            .subscribe {
-                it as ShowVehicleList
-                // Replacing the list also changes the data that the filter and the header
-                // decoration read.
-                vehicleAdapter.submitList(it.vehicles)
-            }
-            .addTo(disposables)
-
-        // Back presses end with finish() on the main thread.
+    /**
+     * Back presses come from their own stream, not from viewModel.action, and end with finish() on
+     * the main thread.
+     */
+    private fun subscribeToBackPresses() {
         onBackPressed.dispatch(subscribeOn = IO, observeOn = MAIN).subscribe {
            finish()
         }.addTo(disposables)
